Each feed's uploader keeps every pending record in memory with no upper bound. While the server is unreachable, or for a feed whose owner only adds records and seldom uploads, the list keeps growing. When an upload finally runs, it puts the whole backlog into one POST, however large that is. Pending records should be capped so that memory stays bounded, with the oldest dropped first. Uploads should be sent in batches of limited size, oldest first, and a successful full batch should go straight on to the next one. The body's fields and the one-upload-in-flight rule stay as they are.

Today `add` stamps a `time` field and appends the record to `records`, and nothing ever removes it except a successful upload. `upload` copies the whole list into `sent` and wraps it in one JSON body with `feed`, `appkey`, `device_id` and `events`. On success it removes exactly those objects. On failure it only clears `uploading`, so the next attempt resends the same records plus any new ones. That design is safe against losing data, but it has no ceiling in either direction. A long outage means an ever-growing in-memory list, and then a single request body containing all of it. The GA feed calls `add` and then `upload`. The Drateno feed only calls `add`, so its list grows until something else triggers an upload. That makes the unbounded list a real memory concern and not just a theoretical one.

I want two limits, both owned by this class because they are about how it buffers one feed. The first is `MAX_PENDING_RECORDS = 2000`: when `add` finds the list at that size, it removes the record at index 0 before appending. Dropping the oldest is the right choice for analytics. Recent events are the ones most worth having, and refusing new records would silently freeze the feed at whatever happened first. The second is `MAX_BATCH_RECORDS = 200`: `upload` snapshots only the oldest `Math.min(records.size(), MAX_BATCH_RECORDS)` records. It has to copy the `subList` into a new `ArrayList`, because a view would break as soon as `add` or the success callback changes the backing list.

Batching alone would leave a backlog that drains one batch per external `upload()` call. For GA that means one batch per recorded event, so the backlog would only drain as new events arrive. So after a successful upload, the callback decides, under the monitor, whether to continue: it continues if the batch it sent was full and records are still pending. It then calls the outer `upload()` after leaving the synchronized block. `upload` is itself synchronized and re-checks `uploading` and emptiness, so if a caller's own `upload()` slips in between, one of them simply returns. Either way, at most one request per feed is in flight. A short batch means the upload took everything pending when it started, so the chain stops there. Records added during the request wait for the next normal call, as they do today.

Failure deliberately does not chain. If I retried from `onFailed`, a dead network would become a tight request loop. Leaving the retry to the next caller-driven `upload()` keeps today's behaviour: the flag is cleared and the oldest records are resent later. I also considered sending all batches at once, but that breaks the one-in-flight guarantee the header comment promises. Another option is a byte-size limit on the body, but that needs serializing each record just to measure it, and a record count is enough to bound both memory and request size here.

The tricky interaction is dropping while an upload is in flight. Suppose `sent` holds the oldest 200 records and, during the request, enough `add` calls arrive to push some of those 200 out of the front of the list. The existing identity-based `removeAll(sent)` is exactly what makes this safe. It removes the sent objects that are still present and ignores the ones already dropped. It never touches a newer record, because `JSONObject` does not override `equals`. I will extend the comment there to say so, and mention it in the `add` Javadoc.

Dropped records should not vanish silently. `add` can be called very often, so logging there would be noisy. Instead, a `dropped` counter is incremented in `add` under the monitor. The next `upload` reports it once through `YLog.d` and then resets it. The counter is guarded by the same monitor as `records`, since both methods that touch it are synchronized.

Two worked examples. Suppose 450 records are pending and the server is up. Today that is one POST with 450 events. With the change it is a POST with 200 events; success leaves 250 and the batch was full, so a second POST of 200 follows. That leaves 50, so a third POST of 50 is sent. That batch is short, so the chain ends with the list empty, assuming nothing was added meanwhile. Now suppose the list holds 2000 records and the network is down. Today a further `add` makes it 2001, and it keeps growing. With the change, the record at index 0 is removed first, the size stays 2000, `dropped` becomes 1, and the next `upload` logs that one record was dropped before sending its batch of 200.

What callers see: the body format and field names are unchanged, so the server side is untouched. A GA upload may now become several consecutive requests instead of one, and very old records can be lost after long outages, which is the intended trade. The Drateno feed's memory use is now bounded. No signatures change: `add`, `upload`, `feed`, `appKey` and `deviceId` stay as they are, and the constants are private.

Several comments become false and need rewriting: the file header's "sends them all in one JSON POST", the class Javadoc, the snapshot comment, and the failure comment. The failure comment should now say that the oldest pending records are resent, which are the same ones unless some were dropped meanwhile.

A test should pin down the following. A backlog of 450 goes out as batches of 200, 200 and 50, oldest first, with no fourth request. A failed batch stops the chain and the same 200 are resent by the next `upload()`. The 2001st `add` leaves the size at 2000, without the first record. A record dropped during an in-flight upload does not cause a newer record to be removed when that upload succeeds. Finally, an `upload()` call made while a chained upload is running returns without sending.

@@ -1,7 +1,9 @@
 /*
- * Holds one feed's pending records and sends them all in one JSON POST with the feed name, app key
- * and device id. The record list and the uploading flag are guarded by this object's monitor, in
- * the HTTP callbacks too, so at most one upload per feed is in flight.
+ * Holds one feed's pending records and sends them oldest first in JSON POSTs of at most
+ * MAX_BATCH_RECORDS records, each with the feed name, app key and device id. A successful full
+ * batch starts the next one at once. The pending list is capped at MAX_PENDING_RECORDS; past that
+ * the oldest record is dropped. The record list and the uploading flag are guarded by this
+ * object's monitor, in the HTTP callbacks too, so at most one upload per feed is in flight.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -23,11 +25,17 @@
 
 /**
  * Keeps the records of one DMP feed until they are uploaded; an upload that fails keeps them for
- * the next one.
+ * the next one, up to a fixed number of pending records.
  */
 abstract class Yodo1AnalyticsUploader {
 
+    /** Most records one POST carries. */
+    private static final int MAX_BATCH_RECORDS = 200;
+    /** Most records kept while waiting for upload; older ones are dropped beyond it. */
+    private static final int MAX_PENDING_RECORDS = 2000;
+
     private final List<JSONObject> records = new ArrayList<JSONObject>();
+    private int dropped = 0;
     private boolean uploading = false;
     protected String appKey = "";
     protected String deviceId = "";
@@ -36,12 +44,18 @@
     protected abstract String feed();
 
     /**
-     * Adds a time field in milliseconds, replacing any time the caller set.
+     * Adds a time field in milliseconds, replacing any time the caller set. When the pending list
+     * is full, the oldest record is dropped to make room, even if it is part of an upload in
+     * flight; that upload's success then removes only what is still there.
      */
     protected synchronized void add(JSONObject record) {
         try {
             record.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
+        }
+        while (records.size() >= MAX_PENDING_RECORDS) {
+            records.remove(0);
+            dropped++;
         }
         records.add(record);
     }
@@ -50,8 +64,15 @@
         if (uploading || records.isEmpty()) {
             return;
         }
-        // Snapshot of what this upload carries; records added while it runs stay for the next one.
-        final List<JSONObject> sent = new ArrayList<JSONObject>(records);
+        // Snapshot of the oldest records, at most one batch; the rest and records added while it
+        // runs stay for the next one.
+        final List<JSONObject> sent = new ArrayList<JSONObject>(
+                records.subList(0, Math.min(records.size(), MAX_BATCH_RECORDS)));
+        if (dropped > 0) {
+            YLog.d("Yodo1Analytics " + feed() + " dropped " + dropped
+                    + " oldest records over the pending limit");
+            dropped = 0;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("feed", feed());
@@ -69,20 +90,29 @@
         Yodo1HttpManage.getInstance().connect(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                boolean more;
                 synchronized (Yodo1AnalyticsUploader.this) {
-                    // JSONObject compares by identity, so exactly the sent objects are removed and
+                    // JSONObject compares by identity, so exactly the sent objects still pending
+                    // are removed; ones dropped over the limit meanwhile are already gone and
                     // later ones remain.
                     records.removeAll(sent);
                     uploading = false;
+                    // A full batch means a backlog may be waiting; a short one means this upload
+                    // took everything that was pending when it started.
+                    more = sent.size() == MAX_BATCH_RECORDS && !records.isEmpty();
                 }
                 YLog.d("Yodo1Analytics upload " + feed() + ", " + sent.size() + " records");
+                if (more) {
+                    Yodo1AnalyticsUploader.this.upload();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 synchronized (Yodo1AnalyticsUploader.this) {
-                    // Failure only clears the flag; the next upload resends the same records plus
-                    // any new ones.
+                    // Failure only clears the flag and does not start the next batch; the next
+                    // upload resends the oldest pending records, the same ones unless some were
+                    // dropped over the limit meanwhile.
                     uploading = false;
                 }
                 YLog.d("Yodo1Analytics upload " + feed() + " failed, kept for the next upload");
